Only three array types can be declared today: byte[], int[] and String[]. Any other primitive array, such as long[], short[], char[], boolean[], float[] or double[], is rejected outright with "unsupported class" as soon as its type id is looked up. So a call whose declared parameter is one of these arrays cannot be transferred at all. These arrays should be carried in the same compact way as int[]: a length followed by the raw elements. Data written with the existing ids must still read back exactly as it does today.

The manager maps a declared class to a small integer id by scanning clsTypeArr with exact equals, and throws IllegalArgumentException("unsupported class:"+cls) when nothing matches. The table ends at String[].class with id 30. Of the arrays, only byte[], int[] and String[] have a slot. A long[] parameter type therefore never gets past getClsIdByClass. As I understand the program, the request object turns each declared argument class into an id this way before writing the value. So the whole call fails before a single byte is written.

The Object fallback cannot rescue this. The id comes from the declared class, not from the value. Object.class only matches when the declared type really is Object, so a long[] declaration never reaches the writeObject branch. Even if it did, that branch is the heavyweight path the dedicated cases exist to avoid.

I could fold these arrays into the table under some shared id and let them go through writeObject. That would still need new ids, though, and it would throw away the compactness the int[] branch already shows. The int[] case sets the pattern: writeInt of the length, then one fixed-width write per element. The reader allocates exactly that many elements and reads them back. Every primitive type has a matching fixed-width DataOutput and DataInput method: writeLong/readLong, writeShort/readShort, writeChar/readChar, writeBoolean/readBoolean, writeFloat/readFloat and writeDouble/readDouble. Mirroring the int[] case for each of them is the natural fit.

The ids are the sensitive part. The comment on CLSID_LONG says each id equals the index of its class in clsTypeArr and is written into streams, so I must not renumber anything. I will only append. long[], short[], char[], boolean[], float[] and double[] become ids 31 through 36, in that order, as new constants after CLSID_ARRAY_STRING. The same six classes go in the same order after String[].class at the end of the table. Existing streams never contain ids above 30, so every id they use keeps its meaning and its byte layout. No existing branch of writeToStream or readFromStream changes.

CLSID_ARRAY_START stays at 28, so its comment stays right about where the array ids begin. I will extend that comment to say the array ids now run through CLSID_ARRAY_DOUBLE at 36, because that range is new information a reader of the constants needs. The comment in getClassById says an id outside 0..30 raises ArrayIndexOutOfBoundsException. After the table grows to 37 entries, that range becomes 0..36, so that comment has to be mended. The comment in getClsIdByClass uses Timestamp giving 18 as its example. I will add that long[] now gives 31, so the exact-match rule is shown for one of the new entries too.

In writeToStream, the new cases go after the CLSID_ARRAY_STRING case and before default. That placement matters. Without their own cases, ids 31 to 36 would fall into default and be written with writeObject. The reader would then hit its own default and call readObject. That happens to be symmetric, but it is not the compact form I want, and it would not match the intent of giving these arrays dedicated ids. The default comment lists Calendar, URL, Map, Savepoint, Blob, Clob and Object as landing there. That list stays accurate because none of the new ids reach default.

The null marker still applies to the array as a whole. A null long[] writes the single byte 0 and reads back as null, exactly like a null int[] today. Primitive arrays cannot hold null elements, so they need no per-element marker like the one String[] writes before each element. Each element is just its fixed-width value.

The read cases mirror the int[] one. Read an int length, allocate a primitive array of that size, fill it with the matching read call, and assign it to obj. Like the existing array branches, a negative length from a corrupt stream raises NegativeArraySizeException. I will not add a check the other branches do not have.

Take a concrete input: a declared long[] holding 1 and 2. Today getClsIdByClass(long[].class) throws IllegalArgumentException with the message "unsupported class:class [J", and nothing is written. With the new entries the lookup returns 31. writeToStream writes marker byte 1, the int length 2, then the longs 1 and 2, for 1+4+16 = 21 bytes. readFromStream(31, in) reads the marker, sees it is non-zero, reads length 2, and returns a long[] of {1, 2}. getClassById(31) returns long[].class, so a reader that rebuilds the class array from ids gets the original declared type back.

Another input is an empty boolean[] with id 34. Today it fails the same way. Afterwards it writes marker 1 and length 0, five bytes in total, and reads back as a boolean[] of length 0, not null. That distinction matches the int[] branch, where an empty array and a null array also come back differently.

There are a few edge cases to keep in mind. float and double elements go through writeFloat and writeDouble. Those use floatToIntBits and doubleToLongBits, so a NaN with an unusual payload comes back as the canonical NaN. Ordinary values, infinities and negative zero round-trip exactly. char elements are written as two raw bytes with writeChar rather than through the modified UTF-8 of writeUTF, so lone surrogates and char 0 survive unchanged. booleans take one byte each. That is less compact than bit packing, but it keeps the shape of the other branches and needs no extra logic on the reader.

No imports are needed. Everything used is a primitive array or a method on ObjectOutput and ObjectInput that the file already calls in other branches. The public method signatures, the existing constants and the behaviour for ids 0 to 30 all stay as they are. The one difference a caller can observe is that getClsIdByClass now returns 31 to 36 for these six array classes, where it used to throw. No caller could have been relying on that exception to transfer a value.

A test should round-trip each of the six arrays through writeToStream and readFromStream with a non-empty value, an empty value and null, and compare the results with Arrays.equals. It should also assert getClsIdByClass and getClassById for each new class and id. It should check that the bytes written for an existing id, say int[] with id 29, are identical before and after, which confirms the appended ids leave old encodings alone. Finally, it should check that getClassById(37) still throws ArrayIndexOutOfBoundsException, pinning the new upper bound.

@@ -60,12 +60,23 @@
     public final static int CLSID_CLOB=26;
     public final static int CLSID_OBJECT=27;
     /**
-     * CLSID_ARRAY_START shares the value 28 with CLSID_ARRAY_BYTE; the array ids begin there.
+     * CLSID_ARRAY_START shares the value 28 with CLSID_ARRAY_BYTE; the array ids begin there and
+     * run through CLSID_ARRAY_DOUBLE (36).
      */
     public final static int CLSID_ARRAY_START=28;
     public final static int CLSID_ARRAY_BYTE=28;
     public final static int CLSID_ARRAY_INT=29;
     public final static int CLSID_ARRAY_STRING=30;
+    /**
+     * Further primitive arrays, appended after the existing ids so that data written with ids
+     * 0..30 keeps its meaning. Each is written as an int length followed by the raw elements.
+     */
+    public final static int CLSID_ARRAY_LONG=31;
+    public final static int CLSID_ARRAY_SHORT=32;
+    public final static int CLSID_ARRAY_CHAR=33;
+    public final static int CLSID_ARRAY_BOOLEAN=34;
+    public final static int CLSID_ARRAY_FLOAT=35;
+    public final static int CLSID_ARRAY_DOUBLE=36;
     
     //定义序列化时类型编号与类的映射
     private static Class<?>[] clsTypeArr={
@@ -99,13 +110,19 @@
         Object.class,
         byte[].class,
         int[].class,
-        String[].class
+        String[].class,
+        long[].class,
+        short[].class,
+        char[].class,
+        boolean[].class,
+        float[].class,
+        double[].class
     };
     /**
      * 根据类型编号Id获取类型
      */
     public static Class<?> getClassById(int clsId){
-        // A direct table lookup, so an id outside 0..30 raises ArrayIndexOutOfBoundsException.
+        // A direct table lookup, so an id outside 0..36 raises ArrayIndexOutOfBoundsException.
         // Primitive and boxed ids give different classes, e.g. 0 gives int.class and 8 gives
         // Integer.class.
         return clsTypeArr[clsId];
@@ -115,8 +132,8 @@
      */
     public static int getClsIdByClass(Class<?> cls){
         // Linear scan with exact equals, so subclasses and interface implementations do not match.
-        // A declared type must be one of the listed classes: Timestamp gives 18, but any class not
-        // in the table throws.
+        // A declared type must be one of the listed classes: Timestamp gives 18 and long[] gives
+        // 31, but any class not in the table throws.
         for(int i=0;i<clsTypeArr.length;i++){
             if(clsTypeArr[i].equals(cls)){
                 return i;
@@ -225,6 +242,49 @@
                 }
             }
         }break;
+        case CLSID_ARRAY_LONG:{
+            long[] longArr=(long[])obj;
+            out.writeInt(longArr.length);
+            for(long l:longArr){
+                out.writeLong(l);
+            }
+        }break;
+        case CLSID_ARRAY_SHORT:{
+            short[] shortArr=(short[])obj;
+            out.writeInt(shortArr.length);
+            for(short s:shortArr){
+                out.writeShort(s);
+            }
+        }break;
+        case CLSID_ARRAY_CHAR:{
+            // Chars are written raw with writeChar, so char 0 and lone surrogates are kept as is.
+            char[] charArr=(char[])obj;
+            out.writeInt(charArr.length);
+            for(char c:charArr){
+                out.writeChar(c);
+            }
+        }break;
+        case CLSID_ARRAY_BOOLEAN:{
+            boolean[] boolArr=(boolean[])obj;
+            out.writeInt(boolArr.length);
+            for(boolean b:boolArr){
+                out.writeBoolean(b);
+            }
+        }break;
+        case CLSID_ARRAY_FLOAT:{
+            float[] floatArr=(float[])obj;
+            out.writeInt(floatArr.length);
+            for(float f:floatArr){
+                out.writeFloat(f);
+            }
+        }break;
+        case CLSID_ARRAY_DOUBLE:{
+            double[] doubleArr=(double[])obj;
+            out.writeInt(doubleArr.length);
+            for(double d:doubleArr){
+                out.writeDouble(d);
+            }
+        }break;
         default:
             // Calendar, URL, Map, Savepoint, Blob, Clob and Object ids land here and go through
             // writeObject, so the value must be serializable by the given stream.
@@ -330,6 +390,54 @@
                 }
             }
             obj=strArr;
+        }break;
+        case CLSID_ARRAY_LONG:{
+            int len=in.readInt();
+            long[] longArr=new long[len];
+            for(int i=0;i<longArr.length;i++){
+                longArr[i]=in.readLong();
+            }
+            obj=longArr;
+        }break;
+        case CLSID_ARRAY_SHORT:{
+            int len=in.readInt();
+            short[] shortArr=new short[len];
+            for(int i=0;i<shortArr.length;i++){
+                shortArr[i]=in.readShort();
+            }
+            obj=shortArr;
+        }break;
+        case CLSID_ARRAY_CHAR:{
+            int len=in.readInt();
+            char[] charArr=new char[len];
+            for(int i=0;i<charArr.length;i++){
+                charArr[i]=in.readChar();
+            }
+            obj=charArr;
+        }break;
+        case CLSID_ARRAY_BOOLEAN:{
+            int len=in.readInt();
+            boolean[] boolArr=new boolean[len];
+            for(int i=0;i<boolArr.length;i++){
+                boolArr[i]=in.readBoolean();
+            }
+            obj=boolArr;
+        }break;
+        case CLSID_ARRAY_FLOAT:{
+            int len=in.readInt();
+            float[] floatArr=new float[len];
+            for(int i=0;i<floatArr.length;i++){
+                floatArr[i]=in.readFloat();
+            }
+            obj=floatArr;
+        }break;
+        case CLSID_ARRAY_DOUBLE:{
+            int len=in.readInt();
+            double[] doubleArr=new double[len];
+            for(int i=0;i<doubleArr.length;i++){
+                doubleArr[i]=in.readDouble();
+            }
+            obj=doubleArr;
         }break;
         default:
             // Counterpart of the writeObject fallback; it raises ClassNotFoundException if the
